When a dead Crop is used, the failure always reads "Crop is dead object", whatever the cause. Keep that opening text, but also say whether the wrapper was finalized, was constructed from a zero handle, or never got a handle from native code, so reports can be traced.

ensureSurvive tests two conditions, released or a zero handler, and passes one fixed string for both. The long constructor adds to the confusion: given 0 it returns early without a trace, so the mistake only surfaces later, at the first guarded call. TemplateSource, for instance, reads corner coordinates from a Crop to build an ItemCrop, and a dead wrapper there gives no hint whether its lifetime ended too early or it was never valid.

The two existing fields can separate a finalized wrapper from one with no handle, but not a caller passing 0 from nativeCopyHandler handing back 0. Those point at different culprits, so I want the constructor to remember the first case in a private boolean. Rejecting 0 in the constructor would be more direct, but today such a wrapper can be built and left unused, and that should keep working. Logging there would also produce noise for wrappers nobody touches. Putting the cause in the existing message reports it only when it matters, through the same a_2.r call.

With new Crop(0L) followed by ensureSurvive, the present message is "Crop is dead object"; it becomes "Crop is dead object: constructed from handle 0". A wrapper whose released flag is true gives the same bare text now, and will give "Crop is dead object: wrapper already finalized". The released check comes first, so a wrapper built from 0 and later finalized reports finalization, its latest state. If neither flag is set and the handler is still zero, the message blames a missing native handle.

The guard condition stays as it is, so the same wrappers count as dead, and a live one builds no message. The text does get longer, so anything comparing the whole string would notice; keeping the old wording as a prefix limits that, though exact matches elsewhere still have to be checked. A test should pin the suffix for a zero-handle wrapper and for a finalized one, and confirm that constructing from 0 alone still reports nothing.

@@ -25,13 +25,28 @@
     }
 
     /**
+     * Set when the caller passed 0 as the handle to copy. Only used to explain a dead wrapper.
+     */
+    private boolean builtFromZero = false;
+
+    /**
      * Guards every accessor as well as fromJson and toJson. Both a zero handle and a finalized
-     * wrapper count as dead.
+     * wrapper count as dead, and the message names the cause.
      */
     public void ensureSurvive() {
         if(this.released || this.handler == 0) {
-            kotlin.ranges.a_2.r("Crop is dead object");
-        }
+            kotlin.ranges.a_2.r("Crop is dead object: " + deathCause());
+        }
+    }
+
+    private String deathCause() {
+        if (this.released) {
+            return "wrapper already finalized";
+        }
+        if (this.builtFromZero) {
+            return "constructed from handle 0";
+        }
+        return "no handle obtained from native code";
     }
 
     @Override
@@ -130,6 +145,7 @@
      */
     public Crop(long handler) {
         if (handler == 0) {
+            this.builtFromZero = true;
             return;
         }
         this.handler = nativeCopyHandler(handler);
